When something goes wrong after OK is pressed in the statistics update detail dialog, the user is told nothing. The window just stays open, and the trace entry for the action is never closed. A standard button that is missing while the dialog is being built also ends in an exception that does not say which button it was. A failed OK should tell the user which part failed and why, and leave the dialog open for another try, with the exception still surfacing as it does today. A missing button should be reported by name.

The OK branch of actionPerformed calls processOKButton and then dispose, with nothing around them that catches. If any call inside processOKButton throws, dispose is skipped and the exception leaves the listener. In Swing it then ends up with the event thread's uncaught handling, which by default prints a stack trace to the console. Someone using a desktop tool rarely looks there, so what they experience is a button that does nothing.

The same path has a second fault. CommonTrace.exit(t) is the last statement of actionPerformed, after the whole if chain, so an exception from any branch jumps over it. With tracing on, the record for this action is opened and never closed, precisely in the case where a trace is most useful. That calls for a finally block rather than a second exit call in some catch, because the branch that delegates to super.actionPerformed can throw as well.

Two kinds of work happen under OK: the page's selections are written into nicknameModel, and the model is handed to rp.processResult. They fail for different reasons. The first points at the page or the model, the second at whoever receives the result. I want the message to tell them apart, so the writing moves into its own method, storeSelections, and processOKButton runs the two steps in order while a local string names the one under way.

I considered tracking the step more finely, with one label each for columns, indexes and log file. That would scatter assignments through code that otherwise only copies values, and the user can do nothing different with the extra detail. The exception's stack trace still gives the exact call to anyone debugging. Two labels match the two responsibilities, and the body that chooses between null and getSelectedData keeps its shape.

Take a result processor that throws new IllegalStateException("row is gone"). Under the present lines the model is filled, processResult throws, dispose is skipped and nothing appears on screen. Under the new lines the user sees an error box reading "An error occurred while passing on the changed details:", then "java.lang.IllegalStateException: row is gone", then a sentence saying the dialog stays open. Once the box is closed, the same exception carries on out of actionPerformed.

As a second example, suppose getLogFile on the page throws a NullPointerException without text. Today that looks the same to the user as the first case. With the change the message says the error came while storing the selected columns, indexes and log file, followed by the exception itself. I put the exception's own string form in the text rather than getMessage, because getMessage would give the word null here and often a bare number for index errors. The class name makes both readable.

I rethrow after showing the message instead of swallowing the exception. Swallowing would need some other signal to stop actionPerformed from disposing, and it would remove the stack trace that the event thread prints by default. Rethrowing the same object keeps both: dispose is still not reached, and any handler installed for uncaught exceptions still receives it. The only difference in timing is that it arrives after the user has dismissed the box.

A failure halfway through storeSelections can leave the model with new columns but old indexes. I do not try to roll that back. A retry starts again from the columns and sets all three values afresh, so it does not build on the half-finished state. If the user cancels instead, the page that opens this dialog passes it uiModel.copy(), so the row it copied from should be unaffected as far as this dialog's own writes go, provided that copy is deep enough, which still has to be checked.

A failure inside processResult is less tidy. The receiver may already have taken over some of the values before it threw, and this dialog cannot know how far it got. For that reason the message does not claim that nothing was saved. It says only what was being done when the error came and that the user can try again or cancel. Trying again calls processResult a second time with the same model object, which is already possible today because the window stays open.

Building the buttons has its own weak error. makeButtons fetches OK, Cancel and Help through getButton and calls addActionListener on each straight away. If one lookup gives null, the result is a NullPointerException for which this code supplies no wording. A small lookup method checks each result and throws with the button's name in the text. I keep the type NullPointerException, so anything that reacts to the type today sees the same one, only with a useful message.

That check also settles what to do with setUAKeys. It has its own null tests for OK and Cancel, sets a flag, throws an empty NullPointerException to itself and catches it a few lines later, printing it only when UAManager.getDebug() is true. By then makeButtons has called methods on both buttons, so a missing one has already failed. The detour is an error report that never gets made, and if it were, it would not name the button. I reduce the method to its two putClientProperty calls.

I leave the surrounding try and catch in setUAKeys in place. If setting a property fails for some other reason, the dialog should still open without its help keys, and debug mode should still print the cause. That behaviour is a reasonable choice for an auxiliary feature and has nothing to do with the missing-button case, so I see no reason to make it stricter here.

Two things stay as they are on purpose. The trace call in actionPerformed labels itself WrapperPropertiesDialog, which looks like a leftover, but someone may filter traces by that label and it does not affect whether a failure is reported. The wording of the new message is plain English in the code, although the window title comes from DJStringPool.get(770). I reuse that entry for the box's title, but I have no number for a new text and will not guess one; translation can follow when an entry exists.

A test should use a result processor that throws and assert that the dialog is still displayable afterwards, that the message contains the step and the exception text, and that the same exception instance leaves actionPerformed. A second one with a well-behaved processor should confirm exactly one processResult call and a disposed dialog. Because the error box is modal, the test has to close it from the event queue. For the buttons, a subclass cannot easily step in before construction finishes, so an override of getButton that returns null for "Cancel" and a check for that word in the exception text is probably the simplest route.

@@ -4,7 +4,8 @@
  * the result processor, the model and the version flag, then builds the page, the buttons, the OK
  * state and the UA keys. It makes the dialog visible itself, so callers do not show it. OK writes
  * the page's selections into the same model object, passes it to the result processor and disposes
- * the dialog. Cancel disposes without touching the model.
+ * the dialog. If one of those steps fails, a message names it and the dialog stays open. Cancel
+ * disposes without touching the model.
  */
 package nornetec;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Dialog for editing the statistics update details of one nickname.
@@ -60,15 +62,26 @@
 	// to the page's status.
 	checkOK();
 
-	// Set UA Keys
+	// Set UA Keys. makeButtons has already made sure that the buttons exist.
 	setUAKeys();
+}
+/**
+ * Returns the dialog button with the given name. A missing button is reported by that name.
+ */
+private JButton lookUpButton(String name) {
+
+	JButton button = getButton(name);
+	if (button == null) {
+		throw new NullPointerException("The statistics update detail dialog has no " + name + " button.");
+	}
+	return button;
 }
 
 private void makeButtons() {
 
-	okButton = getButton("OK");
-	cancelButton = getButton("Cancel");
-	helpButton = getButton("Help");
+	okButton = lookUpButton("OK");
+	cancelButton = lookUpButton("Cancel");
+	helpButton = lookUpButton("Help");
 
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
@@ -82,24 +95,51 @@
 		t = CommonTrace.create ( "nornetec", "WrapperPropertiesDialog",this,
 			"actionPerformed(ActionEvent e)", new Object[]{e});
 
-	if ( e.getSource() == okButton) {
-		processOKButton();
-		// The dialog closes only after processOKButton has returned.
-		dispose();
-	} else if ( e.getSource() == cancelButton) {
-		// if button is cancel, the dispose dialog.
-		dispose();
+	try {
+		if ( e.getSource() == okButton) {
+			processOKButton();
+			// The dialog closes only after processOKButton has returned. A failed step throws past
+			// this line, so the dialog stays open.
+			dispose();
+		} else if ( e.getSource() == cancelButton) {
+			// if button is cancel, the dispose dialog.
+			dispose();
 
-	} else {
-		super.actionPerformed( e);
+		} else {
+			super.actionPerformed( e);
+		}
+	} finally {
+		// The trace entry is closed even when one of the branches throws.
+		CommonTrace.exit(t);
 	}
-
-	CommonTrace.exit(t);
 }
 /**
- * Stores the page's selections in the model and passes it to the result processor.
+ * Stores the page's selections in the model and passes it to the result processor. If either step
+ * fails, the user is told which one and why, and the exception is thrown on.
  */
 private void processOKButton() {
+
+	String step = "storing the selected columns, indexes and log file";
+	try {
+		storeSelections();
+
+		step = "passing on the changed details";
+		// The model is changed in place, so it already holds the new values when the result
+		// processor receives it.
+		rp.processResult(this, nicknameModel);
+	} catch (RuntimeException ex) {
+		// The exception's string form names its class, which helps when it carries no text.
+		JOptionPane.showMessageDialog(this,
+			"An error occurred while " + step + ":\n" + ex.toString()
+				+ "\n\nThe dialog stays open, so you can try again or cancel.",
+			DJStringPool.get(770), JOptionPane.ERROR_MESSAGE);
+		throw ex;
+	}
+}
+/**
+ * Writes the page's selections into the model.
+ */
+private void storeSelections() {
 
 	// Process the return data
 	if (detailPage.isAllColumnsSelected() == true) {
@@ -118,9 +158,6 @@
 	}
 
 	nicknameModel.setLogFile(detailPage.getLogFile());
-	// The model is changed in place, so the caller's row object already holds the new values when
-	// the result processor receives it.
-	rp.processResult(this, nicknameModel);
 }
 /**
  * Enables the OK button according to the detail page's status.
@@ -144,25 +181,8 @@
  */
 private void setUAKeys() {
 	try {
-		boolean exceptionOccured = false;
-
-		if ( okButton != null) {
-			okButton.putClientProperty("UAKey","CM_UD_BVOK");
-		} else {
-			exceptionOccured = true;
-		}
-		if ( cancelButton != null) {
-			cancelButton.putClientProperty("UAKey","CM_UD_BVCANCEL");
-		} else {
-			exceptionOccured = true;
-		}
-
-
-		// A missing OK or Cancel button throws here, and the exception is caught below and printed
-		// only in UA debug mode.
-		if (exceptionOccured == true) {
-			throw new NullPointerException();
-		}
+		okButton.putClientProperty("UAKey","CM_UD_BVOK");
+		cancelButton.putClientProperty("UAKey","CM_UD_BVCANCEL");
 	} catch (Exception ex) {
 		if ( UAManager.getDebug() == true) {
 			ex.printStackTrace();
